When this filter turns a signed JWT request away, the client learns almost nothing. Every rejection is a response with a status code and no body. A missing audience, a mismatched URL, a nonce that is absent or not a number, a reused nonce, an unparseable JWT and a failed session lookup all look alike apart from 400 versus 403. Clients building proof-of-possession requests need to know which check failed to correct themselves. Rejected requests should carry a JSON error body with a specific message, and an audience mismatch should say which URL was expected. Status codes must stay exactly as they are today.

Today the filter answers every problem through `errorResponse(Status, Exception)`. That method builds a `Response` with a status and a cause and nothing else. The cause stays inside the server: the exception object attached with `setCause` is not written to the wire, so the client gets an empty entity. For the two validation paths the filter does create resource exceptions, `BadRequestException("invalid request")` and `ForbiddenException("request replay detected")`, but only as causes. Their messages never reach the caller.

Part of the problem is that `isRequestValid` and `isReplay` return booleans. `isRequestValid` folds at least five different failures into one `false`: an absent `aud` (which surfaces as a `NullPointerException` from `MutableUri.uri`), a non-string `aud` (`ClassCastException`), an unparseable URI (`URISyntaxException`), a failure reading the session's Organization property (`SSOException`), and a real mismatch. `isReplay` likewise folds a missing nonce, a non-numeric nonce, a session lookup failure and a genuine replay into one `true`. Once the reason has been reduced to a boolean, no response body could explain anything. So the fix cannot live only in `errorResponse`; the two checks have to report why they failed.

I am replacing the two boolean checks with methods that return `null` when the request passes and a `ResourceException` describing the rejection when it fails. These are `checkAudience` and `checkNonce`. Returning an exception, rather than throwing one, fits the flow in `filter`. The lambda given to `RestrictedTokenContext.doUsing` already returns a promise at each decision point, and throwing would send every rejection into the generic catch, where it would become a 500. Returning the exception keeps the rejection local and keeps its status under the filter's control.

I also considered a small enum of failure reasons that `errorResponse` would map to messages. But `BadRequestException` and `ForbiddenException` are already imported. They carry a message and an optional detail, and the json.resource library already knows how to render them with `toJsonValue()`. That gives the body the same code, reason, message and detail shape that other resource endpoints probably use, so clients can parse these errors with the code they already have. A separate enum would duplicate that and invent a second error format.

The status codes must not move, and this constrains how the checks are split. Every audience failure stays 400, including the case where `getExpectedUrl` fails on the session's Organization property or the stored servlet context. Every nonce failure stays 403, including a session exception while reading or writing the stored nonce. I keep the same caught exception types in each check. `NullPointerException` and `ClassCastException` around the `getParameter` calls still produce a rejection rather than escaping. Around the session read in `checkNonce`, I catch `NullPointerException` alongside `SSOException` because the old catch covered the whole body. A `NumberFormatException` from `longValue` on a corrupted stored nonce was never caught before. It still escapes to the generic catch and becomes a 500, now with a body.

To tell "missing" apart from "wrong type", both checks first look up the raw header with `jwt.getHeader().get(...)`. They use the same null-or-`isNull()` test that `rewriteRequestBody` already applies to trusted headers, and only then call `getParameter` with the expected type. A missing `aud` gets the message "aud header is missing from the request JWT". A present but non-string one, which probably throws `ClassCastException` from `getParameter`, gets "aud header in the request JWT must be a string". An unparseable one gets "aud header in the request JWT is not a valid URI". A failure to build the expected URL gets its own message, because the client cannot fix that by changing its JWT, and it helps to say so.

For an actual mismatch, I attach a detail object with `expected` and `actual`, built as a `JsonValue` over a `LinkedHashMap` so the two keys keep their order. The expected URL is what a client needs to see when the root URL it signed differs from what the base URL provider computes for the session's organisation. The most common way to get this wrong is probably a differing root URL or a path that still includes the servlet context, and the detail makes either obvious. The debug log line for the mismatch stays as it was.

On the nonce side, the messages are "nonce header is missing from the request JWT", "nonce header in the request JWT must be a number", "nonce could not be checked against the session", and, for a nonce that does not exceed the stored one, the existing "request replay detected". I do not add the stored session nonce to the replay response. The comparison logic is untouched. A nonce is stored only after it passes `requestNonce <= sessionNonce`, and the audience check still runs first, so a misdirected request still does not use up a nonce. The comment in `filter` that explains this ordering is updated to name the new methods.

The exception paths in `filter` also get bodies. The first catch now builds a `BadRequestException` whose message depends on which client error occurred, using a small helper. An `InvalidJwtException` says the body is not a valid compact signed JWT, a `MalformedHeaderException` says the Content-Type header is malformed, and an `SSOException` says the session could not be retrieved. The generic catch builds an `InternalServerErrorException` with a fixed message, so no internal exception text leaks into a 500 body. In both catches, the response's cause remains the original exception `e`, exactly as before; only the entity is new.

To keep causes unchanged everywhere, `errorResponse` becomes a pair of methods. One takes a status, a cause and the resource exception to render. The other takes a status and a resource exception and uses that exception as both cause and body, which matches what the validation paths did before, when the created exception was the cause. The response gets the rendered map as its entity and the existing `JSON_CONTENT_TYPE` header. I set the header after the entity so that the content type is exactly that value, whatever `setEntity` might set on its own.

Two examples show the difference. Take a restricted session, a JWT with no `aud` header, and a nonce of 7 against a stored "5". Today the audience check hits a `NullPointerException`, returns false, and the client receives 400 with an empty body; the nonce is not stored. With the change, the client receives 400 with a JSON body whose `code` is 400 and whose `message` is "aud header is missing from the request JWT"; the `reason` text probably comes from the library. The nonce is still not stored. Now take a correct `aud` whose nonce is the string "6" rather than a number. Today `getParameter(NONCE, Number.class)` probably throws `ClassCastException`, `isReplay` returns true, and the client gets 403 with nothing else. Afterwards it gets 403 with the message "nonce header in the request JWT must be a number", and the session nonce stays "5".

Successful requests are untouched. When both checks return `null`, the lambda calls `handler.handle` with the rewritten request exactly as before, and requests that are not JWT requests still bypass everything. The header comment and the class Javadoc describe the new error bodies, and the `errorResponse` Javadoc now says it writes an entity, since the old wording would no longer be complete.

The test that drives the filter and reads the status should keep passing unchanged, because every status is preserved. New cases should cover each message: missing `aud`, numeric `aud`, a mismatched `aud` with the expected URL in the detail, missing nonce, string nonce, equal nonce, and an unparseable JWT body. They should also check that the response Content-Type is application/json, and that a rejected audience leaves the stored nonce unchanged.

@@ -5,7 +5,8 @@
  * session is found from the session cookie or a header with the same name. When that session is
  * restricted, the JWT audience must equal the URL the request reached, and its nonce must exceed
  * the one stored on the session, which is then advanced. Parse, header and session errors become
- * 400 responses, anything else 500.
+ * 400 responses, anything else 500. Every rejected request gets a JSON error body whose message
+ * says which check failed; an audience mismatch also reports the URL that was expected.
  */
 package org.braledex.openam.dpro.session;
 
@@ -16,6 +17,7 @@
 import com.sun.identity.session.util.RestrictedTokenContext;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
 import org.braledex.json.jose.jws.SignedJwt;
 import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.ForbiddenException;
+import org.braledex.json.resource.InternalServerErrorException;
+import org.braledex.json.resource.ResourceException;
 import org.braledex.openam.core.guice.ServletContextCache;
 import org.braledex.openam.headers.CookieUtilsWrapper;
 import org.braledex.openam.services.baseurl.BaseURLProvider;
@@ -51,7 +55,8 @@
  * Handles signed JWT requests made with a proof-of-possession restricted session.
  * <p>
  * Processing consists of validating the request against the session to prevent replays, and rewriting the
- * request in the filter chain so that the JWT claims become the request body.
+ * request in the filter chain so that the JWT claims become the request body. Rejected requests receive a JSON
+ * error body describing why they were rejected, so that clients can correct the request they sign.
  */
 public final class ProofOfPossessionTokenFilter implements Filter {
 
@@ -103,14 +108,16 @@
                 // A null token means there is no session or it is not restricted; the JWT is then
                 // unwrapped without audience or nonce checks.
                 if (ssoToken != null) {
-                    // The audience check runs before isReplay so that a request aimed at another
+                    // The audience check runs before checkNonce so that a request aimed at another
                     // URL is rejected before its nonce is stored on the session; in the other
                     // order a misdirected request would use up a nonce.
-                    if (!isRequestValid(signedJwt, request, ssoToken)) {
-                        return errorResponse(Status.BAD_REQUEST, new BadRequestException("invalid request"));
+                    ResourceException audienceError = checkAudience(signedJwt, request, ssoToken);
+                    if (audienceError != null) {
+                        return errorResponse(Status.BAD_REQUEST, audienceError);
                     }
-                    if (isReplay(signedJwt, ssoToken)) {
-                        return errorResponse(Status.FORBIDDEN, new ForbiddenException("request replay detected"));
+                    ResourceException nonceError = checkNonce(signedJwt, ssoToken);
+                    if (nonceError != null) {
+                        return errorResponse(Status.FORBIDDEN, nonceError);
                     }
                 }
 
@@ -120,13 +127,15 @@
         } catch (InvalidJwtException | MalformedHeaderException | SSOException e) {
             // Malformed JWTs, unparseable Content-Type headers and session lookup failures are
             // treated as client errors, and the exception is attached to the response as its
-            // cause.
+            // cause. The body names which of the three went wrong.
             DEBUG.debug("ProofOfPossessionTokenFilter: bad request: {}", e);
-            return errorResponse(Status.BAD_REQUEST, e);
+            return errorResponse(Status.BAD_REQUEST, e, new BadRequestException(describeClientError(e), e));
 
         } catch (Exception e) {
             DEBUG.error("ProofOfPossessionTokenFilter: unexpected error", e);
-            return errorResponse(Status.INTERNAL_SERVER_ERROR, e);
+            // The body carries a fixed message so that internal exception text is not sent to the client.
+            return errorResponse(Status.INTERNAL_SERVER_ERROR, e,
+                    new InternalServerErrorException("unexpected error processing signed request", e));
         }
     }
 
@@ -196,28 +205,53 @@
     }
 
     /**
-     * Returns true only when the JWT "aud" header parses to exactly the URL built by
-     * getExpectedUrl. A missing or non-string aud, an invalid URI or a failure reading the session
-     * property all count as invalid rather than throwing.
-     */
-    private boolean isRequestValid(SignedJwt jwt, Request request, SSOToken ssoToken) {
-        try {
-            // The aud header must match the URL this request was made to
-            MutableUri audience = MutableUri.uri(jwt.getHeader().getParameter("aud", String.class));
-
-            MutableUri expected = getExpectedUrl(ssoToken, request);
-            if (!expected.equals(audience)) {
-                DEBUG.debug("ProofOfPossessionTokenFilter: audience does not match request: aud={}, req={}",
-                        audience, expected);
-                return false;
-            }
+     * Returns null only when the JWT "aud" header parses to exactly the URL built by
+     * getExpectedUrl; otherwise returns a bad request exception whose message says why the
+     * audience was rejected. A missing or non-string aud, an invalid URI, a failure reading the
+     * session property and a mismatch are all reported rather than thrown, and a mismatch carries
+     * the expected and actual URLs in its detail.
+     */
+    private ResourceException checkAudience(SignedJwt jwt, Request request, SSOToken ssoToken) {
+        // The aud header must match the URL this request was made to
+        JsonValue audHeader = jwt.getHeader().get("aud");
+        if (audHeader == null || audHeader.isNull()) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: request JWT has no aud header");
+            return new BadRequestException("aud header is missing from the request JWT");
+        }
+
+        MutableUri audience;
+        try {
+            audience = MutableUri.uri(jwt.getHeader().getParameter("aud", String.class));
+        } catch (NullPointerException | ClassCastException e) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: aud header is not a string: {}", e.getMessage());
+            return new BadRequestException("aud header in the request JWT must be a string", e);
+        } catch (URISyntaxException e) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: audience uri is invalid: {}", e.getMessage());
+            return new BadRequestException("aud header in the request JWT is not a valid URI", e);
+        }
+
+        MutableUri expected;
+        try {
+            expected = getExpectedUrl(ssoToken, request);
         } catch (NullPointerException | ClassCastException | URISyntaxException | SSOException e) {
-            DEBUG.debug("ProofOfPossessionTokenFilter: audience uri is invalid: {}", e.getMessage());
-            return false;
+            DEBUG.debug("ProofOfPossessionTokenFilter: expected audience could not be built: {}", e.getMessage());
+            return new BadRequestException("the URL the request was made to could not be determined", e);
+        }
+
+        if (!expected.equals(audience)) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: audience does not match request: aud={}, req={}",
+                    audience, expected);
+            JsonValue detail = new JsonValue(new LinkedHashMap<String, Object>());
+            detail.put("expected", expected.toString());
+            detail.put("actual", audience.toString());
+            ResourceException mismatch =
+                    new BadRequestException("aud header does not match the URL the request was made to");
+            mismatch.setDetail(detail);
+            return mismatch;
         }
 
         DEBUG.debug("ProofOfPossessionTokenFilter: basic request checks passed");
-        return true;
+        return null;
     }
 
     /**
@@ -242,35 +276,76 @@
      * Nonces must strictly increase per session. With "5" stored, a request nonce of 5 is a
      * replay, while 6 is accepted and stored as "6". A session with no stored nonce compares
      * against Long.MIN_VALUE, so its first request passes unless its nonce is Long.MIN_VALUE
-     * itself.
-     */
-    private boolean isReplay(SignedJwt jwt, SSOToken ssoToken) {
-        try {
-            long requestNonce = jwt.getHeader().getParameter(NONCE, Number.class).longValue();
+     * itself. Returns null when the nonce is accepted and otherwise a forbidden exception whose
+     * message says whether the nonce was missing, not a number, already used or could not be
+     * checked against the session.
+     */
+    private ResourceException checkNonce(SignedJwt jwt, SSOToken ssoToken) {
+        JsonValue nonceHeader = jwt.getHeader().get(NONCE);
+        if (nonceHeader == null || nonceHeader.isNull()) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: request JWT has no nonce header");
+            // Default to a more safe state where we reject all these requests
+            return new ForbiddenException("nonce header is missing from the request JWT");
+        }
+
+        long requestNonce;
+        try {
+            requestNonce = jwt.getHeader().getParameter(NONCE, Number.class).longValue();
+        } catch (NullPointerException | ClassCastException e) {
+            DEBUG.debug("ProofOfPossessionTokenFilter: invalid nonce in request JWT: {}", e.toString());
+            return new ForbiddenException("nonce header in the request JWT must be a number", e);
+        }
+
+        try {
             long sessionNonce = longValue(ssoToken.getProperty(NONCE));
             if (requestNonce <= sessionNonce) {
-                return true;
+                DEBUG.debug("ProofOfPossessionTokenFilter: nonce {} does not exceed session nonce {}",
+                        requestNonce, sessionNonce);
+                return new ForbiddenException("request replay detected");
             }
             // Storing the accepted nonce on the session makes a resend of this same JWT fail the
             // comparison above.
             ssoToken.setProperty(NONCE, Long.toString(requestNonce));
-            return false;
-        } catch (NullPointerException | ClassCastException e) {
-            DEBUG.debug("ProofOfPossessionTokenFilter: invalid nonce in request JWT: {}", e.toString());
-            // Default to a more safe state where we reject all these requests
-            return true;
-        } catch (SSOException e) {
+            return null;
+        } catch (NullPointerException | SSOException e) {
             DEBUG.debug("ProofOfPossessionTokenFilter: error retrieving request count from ssotoken", e);
-            return true;
-        }
+            return new ForbiddenException("nonce could not be checked against the session", e);
+        }
+    }
+
+    /**
+     * Wraps a response with the given status in an already completed promise, using the error both
+     * as the response cause and as its JSON body; no downstream handler is called.
+     */
+    private Promise<Response, NeverThrowsException> errorResponse(Status status, ResourceException error) {
+        return errorResponse(status, error, error);
     }
 
     /**
      * Wraps a response with the given status and cause in an already completed promise; no
-     * downstream handler is called.
-     */
-    private Promise<Response, NeverThrowsException> errorResponse(Status status, Exception cause) {
-        return Response.newResponsePromise(new Response(status).setCause(cause));
+     * downstream handler is called. The entity is the JSON form of the error (its code, reason,
+     * message and any detail) labelled as application/json, so clients can see why the request
+     * was rejected.
+     */
+    private Promise<Response, NeverThrowsException> errorResponse(Status status, Exception cause,
+            ResourceException error) {
+        Response response = new Response(status).setCause(cause);
+        response.setEntity(error.toJsonValue().getObject());
+        response.getHeaders().put(JSON_CONTENT_TYPE);
+        return Response.newResponsePromise(response);
+    }
+
+    /**
+     * Message for the client errors caught in filter: an unparseable JWT body, a malformed
+     * Content-Type header, or a session that could not be retrieved.
+     */
+    private static String describeClientError(Exception e) {
+        if (e instanceof InvalidJwtException) {
+            return "request body is not a valid compact signed JWT";
+        } else if (e instanceof MalformedHeaderException) {
+            return "request has a malformed Content-Type header";
+        }
+        return "session associated with the request could not be retrieved";
     }
 
     /**
